The loan calculator never says why it produced nothing. Any bad amount, rate or term silently gives an empty schedule and zeros everywhere, so the screen cannot tell the user what to fix. Some bad input is not caught at all. A NaN or infinite amount or rate passes the checks and fills the schedule with NaN or infinity, and so does a positive rate too small to register. That garbage then reaches the chart and the totals. Every rejected input should give an empty schedule and a readable reason the screen can show. Valid input must behave exactly as it does now.

Today run() guards the calculation with a single combined test: if creditValue, interestRate or countMonth is zero or negative, it returns before touching items. The constructor has already called run() by the time anyone holds the object, so a rejected input means an empty list. The three getters then return 0.0, and convertToPage builds four pages with no rows. That behaviour is deliberate. The activity constructs a Calculate with 0.0, 0d and 0 before the user has typed anything, and it expects empty pages rather than an exception. Whatever I do has to keep that first call quiet.

The first weakness is that the caller learns nothing. An empty schedule from a zero term looks the same as one from a negative amount, and the only signal is that every total is 0. The activity shows the totals in text views and feeds the interest total into a pie chart entry. So a user who mistypes the rate sees a row of zeros and an empty chart with no hint of which field is wrong.

The second weakness is worse, because the guard is written with `<=`, and comparisons against NaN are always false. A NaN creditValue or interest rate therefore slips through and runs the full calculation. Take a Differential loan with creditValue NaN, an annual rate of 12 and 12 months. fixPayment is NaN, every LoanBalance, percentage and repaymentDebt is NaN, and the totals row is NaN too. getAmountInterest hands NaN to the activity. Positive infinity slips through the same way. With an infinite monthly rate, the Annuity branch computes payment as minus infinity divided by one, and the rows become infinities and NaNs.

The third weakness is subtler and needs no strange input at all, only a tiny positive annual rate. The constructor divides the annual percent by 100 and then by 12. An annual rate of 1e-15 becomes a monthly 8.33e-19, which passes `interestRate <= 0` as positive. In calculateAnnuity, interestRate + 1 rounds to exactly 1.0 in double, so Math.pow of it is 1 and the denominator `1 - Math.pow(...)` is 0. Take 1000 over 12 months. payment becomes -Infinity, the principal part is -Infinity divided by 1, and the interest part is -Infinity minus -Infinity, which is NaN. The schedule is garbage even though each input looked fine on its own. A huge creditValue can similarly overflow the running sums. No up-front check on the inputs can predict every such case cleanly.

So I want two layers. Before calculating, the inputs are validated one at a time, each with its own message. After calculating, the finished schedule is checked for values that are not finite. If any are found, the list is cleared and an error is recorded. Either way the object ends up in one of two states: items holds a complete schedule and there is no error, or items is empty and a message says why.

I considered throwing IllegalArgumentException from the constructor instead. It is the usual Java answer, but it breaks the activity's initial construction with zeros, which today just yields empty pages. It would also turn the post-calculation overflow into an exception thrown from what the caller sees as plain object creation. Keeping the empty-list contract and adding a readable reason changes nothing for existing callers. It also gives the screen something to display. The reason is stored in a private String field that is null when the schedule is valid. It is exposed through getError(), with isValid() as a convenience, and both are new public methods the activity can adopt later.

The up-front validation goes into a small validate() method that returns the first problem found or null. It checks the type first. A null typeCredit currently survives the numeric guard and then throws a NullPointerException from the switch whenever the numbers are valid, so it deserves its own message. Next come the amount and the monthly rate, each required to be neither NaN nor infinite and strictly greater than zero. I share one static helper, isPositiveFinite, between them, built from Double.isNaN and Double.isInfinite so it works on any Java level the project targets. Last comes the term, which must be at least one month. Negative zero still fails `value > 0`, exactly as it failed `<= 0` before, so that edge keeps its current outcome.

The messages are in Russian, like the row and page labels already in this class ("Итого", "Остаток" and so on), because they are meant to reach the same screen. The rate message speaks of the rate being a positive number rather than of the monthly fraction, since the user typed an annual percentage. An annual rate so small that dividing it by 1200 underflows to zero gets that message too. That is acceptable, because such a rate is indistinguishable from zero for this calculator.

The post-calculation check, isScheduleFinite, walks every item, the totals row included. It tests all four values read through getLoanBalance, getPercentage, getRepaidDebt and getRepaymentDebt, the same accessors convertToPage already uses. Checking the output rather than guessing at dangerous inputs means the tiny-rate annuity case, the overflowing sums and anything similar are all caught by one rule. The cost is one extra pass over at most countMonth + 1 rows, which is negligible.

run() now clears items before validating, not after, so a rejected call always leaves the list empty. In practice run() is only called once from the constructor, but it keeps the invariant obvious. The switch itself is untouched, so both calculation methods keep producing exactly the rows they produce today for sane input.

For valid input nothing visible changes. The Differential example in the comments still gives a month-one balance of 1200 with 12 interest and a 112 payment, and totals of 78 and 1278. The one-month Annuity example still gives balance 1000, interest 10, principal 1000 and payment 1010. Every row there is finite, so the new check passes and error stays null. The activity's zero construction still gets empty pages and 0.0 from every getter; it now also has error set to the amount message. The only behaviour a caller would notice is that NaN, infinite and numerically degenerate inputs now yield an empty schedule and zeros instead of NaN and infinity. That is the point of the change.

Several comments have to follow. The class header promised a complete list after construction, and now it has to describe the empty case and where the reason is found. The getter comment should say that a rejected result, not only a rejected input, leaves the list empty. The comment in run() should mention that the error says which value was rejected. In calculateAnnuity I add a short note on the zero-denominator case, so a reader understands why run() rechecks the rows.

A test should pin down several cases. The comment examples must still produce their stated values with a null error. Zero inputs must give an empty list and a non-null error. A NaN amount and an infinite rate must each give an empty list, zero totals and the matching message. An Annuity of 1000 over 12 months at an annual 1e-15 must give an empty list with the range message rather than NaN totals. A null type with otherwise valid numbers must give the type message instead of a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds a monthly repayment schedule for a loan, with either an equal principal part each month
  * (Differential) or an equal total payment (Annuity). The constructor turns the annual percentage
- * into a monthly fraction and runs the calculation at once, so the items list is complete after
- * construction: one Item per month, then a totals row. convertToPage splits the items into four
- * column pages, and the getters read the totals row.
+ * into a monthly fraction and runs the calculation at once, so after construction the items list
+ * is either complete (one Item per month, then a totals row) or empty, in which case getError
+ * returns a message that says why. convertToPage splits the items into four column pages, and the
+ * getters read the totals row.
  */
 package ru.rallator.procoins.app.Instruments.CreditCalculate.Unit;
 
@@ -25,6 +26,8 @@
     private int countMonth;
     private List<Item> items;
     private TypeCredit typeCredit;
+    // Null while items holds a full schedule; otherwise the reason items is empty.
+    private String error;
 
     public enum TypeCredit {Differential, Annuity}
 
@@ -35,10 +38,18 @@
         this.countMonth = countMonth;
         this.typeCredit = typeCredit;
         this.items = new ArrayList<>();
+        // run either fills items or leaves it empty and records the reason in error.
         run();
     }
 
     public List<Item> getItem() { return items; }
+
+    /**
+     * Returns a message explaining why no schedule was built, or null when the schedule is valid.
+     */
+    public String getError() { return error; }
+
+    public boolean isValid() { return error == null; }
 
     public List<Page> convertToPage() {
         Calendar date = Calendar.getInstance();
@@ -69,7 +80,7 @@
     public double getAmountInterest()
     {
         // The last item is the totals row, so this returns the total interest; when run rejected
-        // its input there are no items, and it returns 0.
+        // its input or its result there are no items, and it returns 0.
         if(this.items.size() == 0) return 0.0;
         return this.items.get(this.items.size() - 1).getPercentage();
     }
@@ -87,10 +98,12 @@
     }
 
     private void run() {
-        // A zero or negative amount, rate or term leaves items empty, so every getter returns 0
-        // and all four pages have no rows.
-        if(creditValue <= 0 || interestRate <= 0 || countMonth <= 0) return;
+        // A missing type, or an amount, rate or term that is not a positive finite number, leaves
+        // items empty, so every getter returns 0 and all four pages have no rows; error then says
+        // which value was rejected.
         items.clear();
+        error = validate();
+        if(error != null) return;
         switch (typeCredit) {
             case Annuity:
                 calculateAnnuity();
@@ -99,6 +112,38 @@
                 calculateDifferential();
                 break;
         }
+        // Inputs that pass validation can still overflow or divide by zero, for example a rate so
+        // small that interestRate + 1 rounds to 1; such a schedule is discarded rather than shown.
+        if(!isScheduleFinite()) {
+            items.clear();
+            error = "Не удалось рассчитать график: значения вне допустимого диапазона";
+        }
+    }
+
+    private String validate() {
+        if(typeCredit == null) return "Не выбран тип кредита";
+        if(!isPositiveFinite(creditValue)) return "Сумма кредита должна быть положительным числом";
+        if(!isPositiveFinite(interestRate)) return "Процентная ставка должна быть положительным числом";
+        if(countMonth <= 0) return "Срок кредита должен быть не меньше одного месяца";
+        return null;
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private boolean isScheduleFinite() {
+        for (Item item : items) {
+            if(!isFinite(item.getLoanBalance()) || !isFinite(item.getPercentage())
+                    || !isFinite(item.getRepaidDebt()) || !isFinite(item.getRepaymentDebt())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void calculateDifferential() {
@@ -122,7 +167,8 @@
 
     private void calculateAnnuity() {
         // The annuity formula yields a negative payment, so every amount in this loop stays
-        // negative until it is negated when stored.
+        // negative until it is negated when stored. When interestRate + 1 rounds to 1 the
+        // denominator is 0 and payment is infinite; run discards that schedule afterwards.
         double payment = -interestRate / (1 - Math.pow(interestRate + 1, -countMonth)) * creditValue;
         double sumPercentage = 0;
         double sumLoanBalance = 0;
